When the checklist page asks to quit, the participant always gets the quit dialog, even if the page has already asked whether they are sure. Integrators need a way to have a quit from the checklist finish the study straight away, so nobody has to confirm twice. Unless someone chooses this, the dialog must keep appearing exactly as it does now.

The WebViewQuit case has only one outcome today: it calls StateMachine.showActionDialog$default with the action cast to QuitAction and a FinishStudyCallback, and the study is finished only when that dialog is confirmed. Nothing in the branch looks at a setting. The checklist is web content, so the page can plausibly carry its own "are you sure" step, and then the native dialog is a second question about a decision already made.

I want a boolean on the handler, true by default, with a setter. The handler is built with its no-argument constructor and its managers are assigned to fields afterwards, so a constructor parameter would break that creation code, while a defaulted field leaves it alone. I also prefer a setter to another public field like innerBrowserManager: those two are injected collaborators, whereas this is a choice somebody makes, and the setter gives its meaning a place to be documented.

For the direct route I reuse FinishStudyCallback instead of writing the finishing steps again inside the switch. The case creates the callback first, and either runs its onQuitConfirmed immediately or hands it to the dialog. Both routes therefore end in the same code, and any later change to how a quit finishes applies to both. The alternative of opening the dialog and confirming it automatically would at best flash a window, and would depend on dialog behaviour this handler does not control. The class comment on FinishStudyCallback speaks only of a confirmed dialog, so it has to mention the direct route too.

Take a WebViewQuit action on a handler nobody has configured. Under the present lines the dialog opens and the callback waits; under the new ones the flag is true, the early branch is skipped, and the same call receives the same action, a callback of the same class, null, 4 and null. Now take the same action after setQuitConfirmationRequired(false). At present there is no such choice and the dialog opens regardless; with the new lines onQuitConfirmed runs at once and the case returns before reaching the dialog. The flag is read when the action arrives, so changing it while a dialog is already open does not affect that dialog. One small difference follows on the direct route: the action is never cast to QuitAction, because only the dialog needs it.

A test should pin down three things: a fresh handler still opens the dialog and does not finish the study by itself; with confirmation switched off the study is finished once and no dialog is requested; and switching it back on restores the dialog. It still has to be checked that finishing the study directly from the action is safe on the thread that delivers web view actions, since a dialog confirmation probably arrives on the main thread.

@@ -15,6 +15,22 @@
     public CheckListManager checkListManager;
 
     public InnerBrowserManager innerBrowserManager;
+
+    /**
+     * Whether a quit from the checklist page has to be confirmed in the quit dialog.
+     */
+    private boolean quitConfirmationRequired = true;
+
+    /**
+     * Sets whether a quit from the checklist page opens the quit dialog first.
+     * Turn this off when the page itself already asks the participant to confirm; the quit then
+     * counts as confirmed and the study is finished at once.
+     *
+     * @param required true to show the quit dialog (the default), false to finish directly
+     */
+    public final void setQuitConfirmationRequired(boolean required) {
+        quitConfirmationRequired = required;
+    }
 
     public final InnerBrowserManager getInnerBrowserManager() {
         return innerBrowserManager;
@@ -38,10 +54,18 @@
                 return;
             }
             case WebViewQuit: {
+                FinishStudyCallback finishStudyCallback = new FinishStudyCallback();
+
+                if (!quitConfirmationRequired) {
+                    // The page has already asked, so the quit counts as confirmed.
+                    finishStudyCallback.onQuitConfirmed();
+                    return;
+                }
+
                 // mask 4 leaves the third argument at its default value
                 StateMachine.showActionDialog$default(getStateMachine(),
                         (QuitAction)action,
-                        new FinishStudyCallback(),
+                        finishStudyCallback,
                         null, 4, null);
                 return;
             }
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Callback class to finish study when the quit dialog is confirmed.
+     * Callback class to finish study when the quit dialog is confirmed, or directly when no
+     * confirmation is required.
      */
     private final class FinishStudyCallback extends Lambda implements Function0 {
 
